The ticket details screen loses what the user was doing whenever it is recreated, for example on rotation. The chosen filter tab falls back to whatever the activity picks, the search text and the open search field disappear, and both lists jump back to the top. The binding already holds every one of these views, so it should be able to write their state into the saved-instance bundle and put it back later. The activity could then keep the user's place with two calls, without tracking each view itself. Existing uses of the binding must keep working unchanged.

Today the binding does one job. `bind` takes the inflated CoordinatorLayout, looks up eight children with `RootViewBinding.requireView`, and keeps them in public final fields. Beyond `getRoot` and `getRootView` it has no behaviour. Whatever the user changes on those views lives only in the views. When the activity is recreated, a fresh binding is inflated and every view starts from its default state.

The activity picks a tab with `binding.tabs.getTabAt(selectedFilterType ?: 0)?.select()`. So the filter survives only as far as the activity happens to track `selectedFilterType`. Nothing keeps the text typed into `searchView`, whether that field was expanded, or how far `rvList` and `rvTicketDetails` were scrolled. These views all belong to the ticket_details layout, and this class is the one place that holds all of them together. So saving and restoring them belongs here, not in a second copy of the same field list inside the activity.

I am adding two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, meant to be called from `onSaveInstanceState` and after setup in `onCreate`. `saveState` writes the result of `tabs.getSelectedTabPosition()`, the `searchView.getQuery()` CharSequence, and a boolean that is the negation of `searchView.isIconified()`. It also writes the layout manager state of both RecyclerViews. Each value goes under a private key constant prefixed with "ticketDetails." so it cannot collide with keys the activity or its fragments use. These keys are new, so no stored format changes.

I considered another route: rely on the ids the views already have and let the framework's own view state saving handle it. That does not fit well here. The tabs are added by the activity at runtime, not declared in the layout. The activity also re-selects a tab itself after adding them. A RecyclerView's own saved state only helps if the adapter is in place when restoration runs, and here the adapter is set later, once data arrives. An explicit pair of methods lets the caller choose when restoration happens. That matters for all three kinds of state.

Restoring the tab is the delicate part. The position is read with a default of -1 and passed to `getTabAt` only when it is not negative. Only a non-null tab gets `select()`. Take an example: tab 2 was selected and three tabs exist at restore time. The bundle holds 2, `getTabAt(2)` returns that tab, and it becomes selected. If `restoreState` runs before the activity has added its tabs, `getTabAt(2)` returns null and nothing happens. That case is harmless, but it is easy to get wrong, so I document the ordering on the method and in a short javadoc on the `tabs` field. A saved value of -1, meaning no tab was selected, is skipped entirely. `select()` may notify a tab listener that is already registered. That is probably what the activity wants, because it reloads the list for the chosen filter, and the method comment says so.

For the search field I restore the open state before the text. If the saved flag is true I call `setIconified(false)` to expand the field. If the flag is false I leave the field alone and never call `setIconified(true)`. The activity registers a close listener through `setOnCloseListener`, and collapsing a SearchView can fire that listener or clear the text. I do not want a restore to look like a user closing the search. The query is put back only when it is non-null and not empty, and always with `setQuery(query, false)`. The text reaches a registered query-text listener as a change, but it is never submitted. Example: the user typed "router" with the field open. `saveState` stores "router" and true. `restoreState` expands the field and sets the text to "router", and no submit fires. With an empty query and a closed field, `restoreState` does nothing to the SearchView at all.

For the lists, two private static helpers take the RecyclerView, the bundle and the key. The save helper stores the layout manager's `onSaveInstanceState()` result, but only when `getLayoutManager()` is non-null. The activity sets `rvList.layoutManager` itself, and `rvTicketDetails` may have no layout manager at all when state is saved. Both helpers guard against that. If `onSaveInstanceState` returns null, `putParcelable` accepts null, and on restore a null parcelable is simply skipped. `onRestoreInstanceState` is only called when both the state and the current layout manager exist. A LinearLayoutManager probably keeps such state pending until its next layout pass, so restoring before the adapter arrives should still land on the right scroll position. That still has to be checked on a device, especially together with the `rvList.adapter = null` reset the activity performs.

The bundle argument of `restoreState` is nullable and a null bundle returns immediately. That lets the activity pass `savedInstanceState` from `onCreate` directly, including on a first launch. I use the fully qualified `@androidx.annotation.Nullable`, as `inflate` already does, instead of adding an import. The two new imports are `android.os.Bundle` and `android.os.Parcelable`. Every other call goes to TabLayout, SearchView or RecyclerView, which the file already depends on.

Nothing that exists changes. The constructor, `bind`, both `inflate` overloads, the public fields and their nullability stay as they are. Every current use, from `binding.progressBar.start()` to `binding.rootLayout.snackbar(message)`, compiles and behaves as before. The new methods are purely additive. An activity that never calls them sees no difference. I also extend the header comment so that it no longer describes the class as only wrapping views.

I keep the state handling limited to tab, search and scroll on purpose. The progress spinner and the ViewCommonCustom placeholder reflect loading and network results that the activity recomputes after recreation anyway. Saving them would risk restoring a stale "no internet" or "no data" message, so they stay out.

A test should pin down a round trip. Select a tab, type a query into the expanded search, save into a fresh Bundle, then restore into a newly inflated binding that has the same tabs. It should then check that the selected position, the query text and the open state match. Further cases: a null bundle is a no-op, restoring before tabs exist leaves the selection untouched, and a closed search with an empty query leaves the SearchView unchanged and fires no close listener. One more case should confirm that a binding whose `rvTicketDetails` has no layout manager saves and restores without error.

@@ -3,11 +3,15 @@
  * eight child views found by id under it. Those children are a change button, a loading spinner,
  * two RecyclerViews, a SearchView, tabs, a filter label and a ViewCommonCustom. The root is stored
  * twice, as the private rootView behind getRoot and getRootView and as the public rootLayout
- * field, so both refer to one object.
+ * field, so both refer to one object. saveState and restoreState carry the selected tab, the
+ * search query, whether the search field was open, and the scroll state of both lists across a
+ * recreation of the screen.
  */
 package com.telnomex.crm.databinding;
 
 import binding.RootViewBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TicketDetailsBinding implements ViewBinding {
+  private static final String KEY_SELECTED_TAB = "ticketDetails.selectedTab";
+
+  private static final String KEY_SEARCH_QUERY = "ticketDetails.searchQuery";
+
+  private static final String KEY_SEARCH_OPEN = "ticketDetails.searchOpen";
+
+  private static final String KEY_LIST_STATE = "ticketDetails.rvList";
+
+  private static final String KEY_DETAILS_STATE = "ticketDetails.rvTicketDetails";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -47,6 +61,10 @@
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * Filled by the caller; restoreState selects a tab by position, so it only finds one once the
+   * tabs exist.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -90,6 +108,44 @@
   }
 
   /**
+   * Writes the selected tab, the search query, whether the search field is open and the scroll
+   * state of rvList and rvTicketDetails into outState. Call from onSaveInstanceState.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    outState.putCharSequence(KEY_SEARCH_QUERY, searchView.getQuery());
+    outState.putBoolean(KEY_SEARCH_OPEN, !searchView.isIconified());
+    saveListState(rvList, outState, KEY_LIST_STATE);
+    saveListState(rvTicketDetails, outState, KEY_DETAILS_STATE);
+  }
+
+  /**
+   * Puts back what saveState wrote. Does nothing for a null bundle. Call after the tabs have been
+   * added and the layout managers set, since the tab is selected by position and list state goes
+   * to the current layout manager. Selecting the tab and setting the query may notify listeners
+   * that are already registered; the query is set without submitting it.
+   */
+  public void restoreState(@androidx.annotation.Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int position = savedState.getInt(KEY_SELECTED_TAB, -1);
+    TabLayout.Tab tab = position >= 0 ? tabs.getTabAt(position) : null;
+    if (tab != null) {
+      tab.select();
+    }
+    if (savedState.getBoolean(KEY_SEARCH_OPEN, false)) {
+      searchView.setIconified(false);
+    }
+    CharSequence query = savedState.getCharSequence(KEY_SEARCH_QUERY);
+    if (query != null && query.length() > 0) {
+      searchView.setQuery(query, false);
+    }
+    restoreListState(rvList, savedState, KEY_LIST_STATE);
+    restoreListState(rvTicketDetails, savedState, KEY_DETAILS_STATE);
+  }
+
+  /**
    * Inflates with no parent, so no parent layout params apply and nothing is attached.
    */
   @NonNull
@@ -125,4 +181,21 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.textViewFilter),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.ticketDetailsViewCommon));
   }
+
+  private static void saveListState(@NonNull RecyclerView list, @NonNull Bundle outState,
+      @NonNull String key) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(key, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private static void restoreListState(@NonNull RecyclerView list, @NonNull Bundle savedState,
+      @NonNull String key) {
+    Parcelable state = savedState.getParcelable(key);
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (state != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
 }
